If the account detail screen is recreated while someone is editing, for example by a rotation or a font size change, the work is lost. A typed phone number goes back to the stored one. After a typed name the screen no longer finds the account at all, so Save silently does nothing. Please let the name and phone typed so far survive recreation, with the screen still tied to the account it was opened for, so that Save works afterwards. The public access setting may keep being read from the account. Opening the screen normally must behave as it does today.

The static userName does two jobs. start puts the account name there so that a new instance can read it, and setUserName later overwrites it with whatever is typed in the name row. loadUserInfo compares each entry's username with that same static. On a first opening the two roles agree, because nothing has been typed yet. They only part once the name has been edited and the lookup runs a second time.

A second lookup happens whenever the platform destroys and recreates the activity. onCreate receives a savedInstanceState then, but at present it only hands it to super, and initData starts from nothing. I assume the manifest does not opt out of every configuration change. Even if it does, a background activity can still be destroyed and rebuilt, so the gap is worth closing here.

Take an account called "front-desk" with the stored phone "100". Someone types "front-desk-2" and "555", then rotates the device. Under the present lines the static still holds "front-desk-2", the loop compares every username with it, and no entry matches unless another account happens to have that name. userInfo stays null, and as its own comment says, saving then does nothing. The "555" is gone too, since it lived in a field of the old instance. If another account really is called "front-desk-2", the result is worse: the screen quietly switches to that account.

With the new lines the saved state carries "front-desk" as the shown name, "front-desk-2" as the typed name and "555" as the typed phone. The lookup uses "front-desk" and finds the right entry, then the typed values are put back before the rows are built. The rows show what the person typed, and saving has an entry to work with. If only the phone was edited, the lookup already succeeds today, but the phone falls back to "100"; now it stays "555".

The core of the fix is separating the key from the input, so I add a shownName field that setUserName never touches. Merely saving and restoring userName would not help, because the lookup would still search for a name that no entry has. Keeping the static as the key and moving the typed name to an instance field is the other obvious split. It would change what the static means for every place that reads it, and other classes in the package can reach it, so I leave its role as the typed name alone.

I also consider keeping the user id in the state and looking the entry up by that. It would survive a rename in the list, but the screen is opened by name and can be opened for a name without an entry, so a name lookup has to stay in any case. One narrow case remains: a save that is still running when the screen is recreated may rename the entry underneath it. The running callback probably still refers to the old instance, and that is a separate matter from lost typing.

Order matters inside initData. shownName has to be set before loadUserInfo, because the lookup depends on it. The typed phone has to come back after loadUserInfo, because that method fills userPhone from the entry and would otherwise overwrite it. Both have to happen before buildItems, which reads the values into the rows. The comment there only explains today why loadUserInfo runs before the title and the rows, so I extend it to cover the typed phone.

The public-visit flag is deliberately left out of the saved state. loadUserInfo derives it from the entry, and the checkbox is drawn from the entry as well, so restoring only the pending flag could leave the two disagreeing. Keeping both would mean feeding a pending state into that row, which is more than this need calls for. Now that the entry is found again, the flag is derived correctly after recreation too.

On a normal opening savedState is null, so shownName takes the value start has just set and the restore step returns at once. LoginInfoActivity passes a user name and no callback, and that call needs no change. A name with no matching entry still ends with a null userInfo, as before. Null values need no special handling either, since a Bundle gives back null for a string stored as null. The comments on userInfo and userName have to follow, because the lookup key is no longer userName and restoring becomes another writer of the static.

A test should open the screen for a known account, set a different name and phone through the host methods, and recreate the activity. It should then check that shownUser still returns the original entry and that the typed name and phone are back. A second case should edit only the phone. A third should type the name of another existing account and confirm that the screen does not jump to it. It is also worth recreating a screen opened for an unknown name, which should keep its typed values and still have no entry.

@@ -4,7 +4,8 @@
  * with grouped rows from AccountRows. Those rows reach back through the UserHost methods to read
  * the shown user and its flags and to write the pending name, phone and flags. The title option
  * saves the name and phone through UserManager.reviseUserName with a ReviseUserCallback, and
- * onTreated closes the screen.
+ * onTreated closes the screen. A name and phone that are typed but not saved yet go into the
+ * saved instance state, so a recreated activity shows them again for the same account.
  */
 package com.syrovia.weida_label.main;
 
@@ -41,7 +42,7 @@
     String loginID;
     String userID;
     /**
-     * Null when no entry matches userName. Saving then does nothing, and the rows fall back to
+     * Null when no entry matches shownName. Saving then does nothing, and the rows fall back to
      * their not-set or unchecked values.
      */
     User.UserInfo userInfo;
@@ -54,10 +55,21 @@
     int publicVisitFlag;
 
     /**
-     * Static so start can set it before the activity exists. It is shared by all instances and
-     * overwritten by each start call and by setUserName.
+     * Static so start can set it before the activity exists. It holds the name as typed so far,
+     * is shared by all instances and is overwritten by each start call, by setUserName and by
+     * restorePendingInput.
      */
     static String userName;
+    /**
+     * The account name this screen was opened for. setUserName leaves it alone, so it still finds
+     * the entry after userName has been edited.
+     */
+    private String shownName;
+
+    private static final String STATE_SHOWN_NAME = "user_detail_shown_name";
+    private static final String STATE_TYPED_NAME = "user_detail_typed_name";
+    private static final String STATE_TYPED_PHONE = "user_detail_typed_phone";
+
     private void bindViews() {
         this.titleView = (TextView) findViewById(R.id.title_mainname);
         this.listView = (DzListView) findViewById(R.id.user_detail_listview);
@@ -72,7 +84,7 @@
         if (users != null) {
             for (User.UserInfo user : users) {
                 // The first entry whose username matches wins; null entries are skipped.
-                if (user != null && StringUtils.equalsNullable(user.username, userName)) {
+                if (user != null && StringUtils.equalsNullable(user.username, shownName)) {
                     userInfo = user;
                     break;
                 }
@@ -113,12 +125,29 @@
     }
 
 
-    private void initData() {
-        // loadUserInfo must run first, because the title and every row builder read userInfo,
-        // userPhone and the flags it sets.
+    private void initData(Bundle savedState) {
+        // After a recreation userName may hold a typed name that no entry has, so the name the
+        // screen was opened for comes from the saved state.
+        this.shownName = savedState == null ? userName : savedState.getString(STATE_SHOWN_NAME);
+
+        // loadUserInfo must run before the rest, because the title and every row builder read
+        // userInfo, userPhone and the flags it sets. The typed phone has to replace the one from
+        // the entry before the rows are built.
         this.loadUserInfo();
+        this.restorePendingInput(savedState);
         this.setupTitle();
         this.buildItems();
+    }
+
+    /**
+     * Puts back the name and phone typed before a recreation. Does nothing on a first start.
+     */
+    private void restorePendingInput(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        userName = savedState.getString(STATE_TYPED_NAME);
+        this.userPhone = savedState.getString(STATE_TYPED_PHONE);
     }
 
     @Override
@@ -126,7 +155,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_detail);
         this.bindViews();
-        this.initData();
+        this.initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The public-visit flag is left out: loadUserInfo derives it from the entry again, and the
+        // checkbox is drawn from the entry too.
+        outState.putString(STATE_SHOWN_NAME, this.shownName);
+        outState.putString(STATE_TYPED_NAME, userName);
+        outState.putString(STATE_TYPED_PHONE, this.userPhone);
     }
 
     @Override
